The plug-in view tests only drive each widget along its happy path. No test pops a label's text stack when nothing was pushed, or pushes a text wider than the label. No test taps a nav bar tab without clickactions, pops a tab bar down to its last page, or scrolls past the content. Missing text keys, a spinner that is stopped without starting, and a ticker answer that is not JSON are also untested. These are the inputs a server or user can produce. The tests should pin down sane behaviour for each, so regressions there get caught.

Every test in this class builds one widget from a small plist and then exercises the case the widget was written for. The label test pushes two texts and pops exactly two. The nav bar test taps only the button that has clickactions. The tab bar test pops only while two pages exist. The scroll view test scrolls to 100, well inside its content. The text field test only ever disables interaction. The spinner test starts before it stops. The ticker test feeds only well-formed JSON. None of the boundary inputs that real plists and servers produce is covered.

I want one new test next to each of those existing ones, aimed at that widget's own edge. This keeps the fixtures, helpers and naming style intact. Each new test reuses the same plist shapes as its neighbour, so a reader can compare the two directly. I do not touch the existing tests. Loosening or merging them would weaken what they already pin down.

For the label, the existing test shows that the plist's "Start" is not on the stack: popping the last pushed text leaves "". That invites the question of what a pop with nothing pushed does. A stack that throws or goes out of step there would break any server script that pops once too often. The new test pops twice on a fresh label and expects "" both times. It then pushes a text and pops it to show the stack still works. The other edge is centring. The existing comment says centring is done with left padding, which shrinks as the text grows. For a 100-wide label and a very long word, the natural centring arithmetic gives a negative value. The test asserts the padding stays at or above 0.

For the nav bar, the existing comment names children 1 and 4 as the texts and child 5 as the second tab's button. Following that pattern of three children per tab, child 2 is probably the first tab's button. The plist only has clickactions_1, so tapping child 2 should change the checks without running anything. The test records the top view's left edge before the tap and expects it unchanged a second later. It expects the first text white and the second grey, the reverse of the existing test. A second tap on the already checked tab must keep that state. This catches a missing clickactions key being treated as an error, or a checked tab unchecking itself.

For the tab bar, the existing test ends with one page left after a pop. A further popTab at that point would leave an empty bar with no way back. The new test sends popTab to a fresh bar through execute, as the existing test sends pushTab. It expects one child and the texts "Start", "Start" unchanged. A following pushTab must still produce two pages, with "Start", "Start", "Zwei", "Zwei" on the second. That shows the ignored pop left no broken state behind.

For the scroll view, the existing test has the content group growing to the bottom of the lowest subview at y 600 with height 120. The 320 width assertion suggests the frames map one to one in tests. The content is then 720 tall and the view 240 tall, so the furthest offset is 480. Today scrollTo(0, 100) reports 100 and nothing checks larger requests. Under the new test, scrollTo(0, 100000) must report the content height less the view height, 480 in this setup, both to the listener and in getScrollY. A following scrollTo(0, -50) must report 0. I compute the maximum from the view rather than hard-coding 480, so the test follows the scale if it ever changes. I also build a scroll view without a subviews key. It must still build, take its own width for the content group, and refuse to scroll because there is nothing to scroll.

For the text field, the existing test disables interaction and checks that a touch down is not consumed. The converse matters just as much: a field disabled while a request runs must take touches again once re-enabled. The new test builds a field without a text key and expects an empty text, not a crash or a leftover. It toggles interaction off and on and expects the same touch down to be consumed. It also builds a PlugInTextView without a text key inside a plain PlugInView. This mirrors the existing nested build, and the view should be found by name with an empty text.

For the activity indicator, back is blocked while the spinner runs. Two edges follow. A stopAnimation on a spinner that never started must not leave back blocked. Starting twice and stopping once must also free back, since scripts commonly start the spinner per request and stop it once. The new test pushes /a/, stops the idle spinner, and expects back to return to SITE + "/". It then pushes /b/, starts twice, stops once, and expects back to return to SITE + "/" again. If the spinner is implemented with a counter, that second half fails. That is the point of pinning it.

For the live ticker, the existing test proves the happy path and the hiding on live 0. A server answer that is not JSON, such as an error page, is the most likely bad input. The new test serves "kein json" first. It waits until at least one request has arrived and sleeps briefly, as the existing test does, to let the background fetch finish. It then expects the ticker to be invisible, the same as "not live". It then serves a valid live answer without logo URLs and advances one minute. It expects "0:3" and minute "12" to appear and the ticker to be visible. The missing logos must not block the score either.

I considered putting these checks into the existing tests instead, for example by extending the scroll test with the clamp. The existing tests read as one story each, and several end in states such as a finished activity or a removed view. Edge cases appended there would depend on that state. Separate tests start from a clean start() and fail with a name that says which edge broke.

All calls in the new tests already appear in this class in the same form. These are build, plist, key, frame, array, dict, execute, performClick, idleFor, waitFor, tap, PagesTest.openweb, view, page, loaded, pages.put and requests.stream. The Android calls getScrollY, getPaddingLeft and dispatchTouchEvent are standard. No new import is needed, since View, TextView, MotionEvent, SystemClock, List and ArrayList are already imported.

Some of these expectations describe intended behaviour rather than what the widgets are known to do today. Examples are the non-negative padding, the one-page floor of the tab bar, and the spinner freeing back after a single stop. If one fails, it points at a real gap in the widget that needs handling. I keep each expectation to what a user or server would reasonably rely on.

@@ -90,6 +90,27 @@
 	}
 
 	@Test
+	public void labelSurvivesPopsOnAnEmptyStackAndTextsWiderThanItself() {
+		start();
+		PlugInLabel label = (PlugInLabel) build(plist(key("class", "PlugInLabel"), frame("0, 0}, {100, 48"),
+				key("text", "Start"), key("textAlignment", "center")));
+		// Popping with nothing pushed must not throw and leaves the label empty, just as popping
+		// the last pushed text does.
+		label.popText();
+		assertEquals("", label.getText().toString());
+		label.popText();
+		assertEquals("", label.getText().toString());
+		// A pushed text far wider than the 100-wide label cannot be centred by padding, so the
+		// padding must stop at 0 instead of going negative.
+		label.pushText("Donaudampfschifffahrtsgesellschaftskapitän");
+		assertEquals("Donaudampfschifffahrtsgesellschaftskapitän", label.getText().toString());
+		assertTrue(label.getPaddingLeft() >= 0);
+		// The stack still works after the empty pops: one push and one pop leave it empty again.
+		label.popText();
+		assertEquals("", label.getText().toString());
+	}
+
+	@Test
 	public void navBarChecksTheTappedTabAndRunsItsClickactions() {
 		start();
 		PlugInNavBar bar = (PlugInNavBar) build(plist(key("class", "PlugInNavBar"), frame("0, 420}, {320, 60"),
@@ -109,6 +130,31 @@
 		assertEquals(Color.WHITE, second.getCurrentTextColor());
 		// The tapped tab's text turns white and the other tab's text turns grey.
 		assertEquals(0xff606060, first.getCurrentTextColor());
+	}
+
+	@Test
+	public void navBarTabWithoutClickactionsOnlyChangesTheChecks() {
+		start();
+		PlugInNavBar bar = (PlugInNavBar) build(plist(key("class", "PlugInNavBar"), frame("0, 420}, {320, 60"),
+				key("buttons", array("<string>home.png</string>", "<string>back.png</string>")),
+				key("buttonspressed", array("<string>back.png</string>", "<string>home.png</string>")),
+				key("buttonstexts", array("<string>Start</string>", "<string>Karte</string>")),
+				key("clickactions_1", array(dict(key("method", "toggleLeft"), key("target", "title"))))));
+		TextView first = (TextView) bar.getChildAt(1), second = (TextView) bar.getChildAt(4);
+		int left = view("topview").getLeft();
+		// Child 2 is the button of the first tab, index 0, which has no clickactions_0 key, so the
+		// tap checks the tab and runs nothing.
+		bar.getChildAt(2).performClick();
+		idleFor(1000);
+		assertEquals(left, view("topview").getLeft());
+		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		assertEquals(0xff606060, second.getCurrentTextColor());
+		// Tapping the checked tab again keeps it checked and still runs nothing.
+		bar.getChildAt(2).performClick();
+		idleFor(1000);
+		assertEquals(left, view("topview").getLeft());
+		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		assertEquals(0xff606060, second.getCurrentTextColor());
 	}
 
 	@Test
@@ -149,6 +195,24 @@
 	}
 
 	@Test
+	public void tabBarKeepsItsLastPageWhenPoppedAgain() {
+		start();
+		PlugInTabBar bar = (PlugInTabBar) build(plist(key("class", "PlugInTabBar"), frame("0, 0}, {320, 44"),
+				key("StartTitle", "Start"), key("header_left", "home.png"), key("header_mid", "balken.png"),
+				key("header_right", "back.png"), key("on_back", array(dict(key("method", "popTab"))))));
+		// popTab with only the start page left must not remove it, or the bar would be empty.
+		bar.execute(plist(key("a", array(dict(key("method", "popTab"))))).getArray("a"));
+		idleFor(1000);
+		assertEquals(1, bar.getChildCount());
+		assertEquals(List.of("Start", "Start"), texts(bar, new ArrayList<>()));
+		// A push after the ignored pop still arrives as the second page.
+		bar.execute(plist(key("a", array(dict(key("method", "pushTab"), key("title", "Zwei"), key("backbutton", "Start"))))).getArray("a"));
+		idleFor(1000);
+		assertEquals(2, bar.getChildCount());
+		assertEquals(List.of("Start", "Start", "Zwei", "Zwei"), texts(bar.getChildAt(1), new ArrayList<>()));
+	}
+
+	@Test
 	public void scrollViewGrowsWithItsContentAndReportsScrolling() {
 		start();
 		PlugInScrollView scroll = (PlugInScrollView) build(plist(key("class", "PlugInScrollView"), frame("0, 0}, {320, 240"),
@@ -163,6 +227,30 @@
 		scroll.setScrollViewListener((v, x, y, ox, oy) -> seen[0] = y);
 		scroll.scrollTo(0, 100);
 		assertEquals(100, seen[0]);
+	}
+
+	@Test
+	public void scrollViewClampsScrollsBeyondItsContent() {
+		start();
+		PlugInScrollView scroll = (PlugInScrollView) build(plist(key("class", "PlugInScrollView"), frame("0, 0}, {320, 240"),
+				key("subviews", array(dict(frame("0, 0}, {320, 200")), dict(key("name", "unten"), frame("0, 600}, {300, 120"))))));
+		int[] seen = { -1 };
+		scroll.setScrollViewListener((v, x, y, ox, oy) -> seen[0] = y);
+		// The furthest offset is the content height less the visible height.
+		int max = scroll.viewgroup.getHeight() - scroll.getHeight();
+		assertTrue(max > 0);
+		scroll.scrollTo(0, 100000);
+		assertEquals(max, seen[0]);
+		assertEquals(max, scroll.getScrollY());
+		scroll.scrollTo(0, -50);
+		assertEquals(0, seen[0]);
+		assertEquals(0, scroll.getScrollY());
+		// A scroll view without a subviews key still builds its content group and has nothing
+		// to scroll.
+		PlugInScrollView empty = (PlugInScrollView) build(plist(key("class", "PlugInScrollView"), frame("0, 0}, {320, 240")));
+		assertEquals(320, empty.viewgroup.getWidth());
+		empty.scrollTo(0, 100);
+		assertEquals(0, empty.getScrollY());
 	}
 
 	@Test
@@ -184,6 +272,25 @@
 		assertEquals("Hallo", text.getText().toString());
 		// The text view had no backgroundColor key and still gets a green background.
 		assertEquals(Color.GREEN, ((ColorDrawable) text.getBackground()).getColor());
+	}
+
+	@Test
+	public void textFieldsWithoutTextStartEmptyAndTakeTouchesOnceReenabled() {
+		start();
+		PlugInTextField field = (PlugInTextField) build(plist(key("class", "PlugInTextField"), frame("10, 10}, {200, 30")));
+		// Without a text key the field starts empty.
+		assertEquals(0, field.getText().length());
+		// Interaction disabled and enabled again consumes a touch down as before.
+		field.setUserInteractionEnabled(false);
+		field.setUserInteractionEnabled(true);
+		long t = SystemClock.uptimeMillis();
+		assertTrue(field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		// A PlugInTextView without a text key is still found by its name and starts empty.
+		PlugInView box = (PlugInView) build(plist(frame("0, 0}, {320, 100"), key("subviews",
+				array(dict(key("class", "PlugInTextView"), key("name", "leer"), frame("0, 0}, {320, 100"))))));
+		PlugInTextView text = (PlugInTextView) box.findID("leer");
+		assertNotNull(text);
+		assertEquals(0, text.getText().length());
 	}
 
 	@Test
@@ -234,6 +341,29 @@
 	}
 
 	@Test
+	public void backWorksAfterTheActivityIndicatorIsStoppedOutOfStep() {
+		start();
+		PlugInActivityIndicator spinner = (PlugInActivityIndicator) build(plist(key("class", "PlugInActivityIndicator"),
+				key("name", "activityIndicator"), frame("0, 0}, {320, 480")));
+		tap("topview", PagesTest.openweb("topview", "/a/", "A", "push"));
+		idleFor(1000);
+		// Stopping a spinner that never ran must not leave back blocked.
+		spinner.stopAnimation();
+		app.onBackPressed();
+		idleFor(1000);
+		assertEquals(SITE + "/", loaded(page("topview")));
+		tap("topview", PagesTest.openweb("topview", "/b/", "B", "push"));
+		idleFor(1000);
+		// Starting twice and stopping once frees back as well.
+		spinner.startAnimation();
+		spinner.startAnimation();
+		spinner.stopAnimation();
+		app.onBackPressed();
+		idleFor(1000);
+		assertEquals(SITE + "/", loaded(page("topview")));
+	}
+
+	@Test
 	public void liveTickerPollsTheScoreEveryMinuteWithLogos() throws Exception {
 		// The first poll answers live with a 2:1 score in minute 55 and logo URLs on the test
 		// site, served from the app's assets.
@@ -264,6 +394,25 @@
 	}
 
 	@Test
+	public void liveTickerStaysHiddenOnAnAnswerThatIsNoJson() throws Exception {
+		// An answer that is not JSON must neither break the poll nor show the ticker.
+		pages.put("/ticker.json", "kein json".getBytes("UTF-8"));
+		start();
+		PlugInLiveTicker ticker = (PlugInLiveTicker) build(plist(key("class", "PlugInLiveTicker"), frame("0, 0}, {320, 60"),
+				key("ticker_url", SITE + "/ticker.json")));
+		waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("GET /ticker.json")));
+		Thread.sleep(500);
+		idle();
+		assertEquals(View.INVISIBLE, ticker.getVisibility());
+		// The next minute's valid answer still gets through, even without logo URLs.
+		pages.put("/ticker.json", "{\"live\":1,\"home_goals\":\"0\",\"guest_goals\":\"3\",\"matchminute\":\"12\"}".getBytes("UTF-8"));
+		idleFor(60000);
+		waitFor(() -> "0:3".contentEquals(ticker.spielstand.getText()));
+		assertEquals("12", ticker.time.getText().toString());
+		assertEquals(View.VISIBLE, ticker.getVisibility());
+	}
+
+	@Test
 	public void actionsThatViewsRun() {
 		start();
 		PlugInView target = (PlugInView) build(plist(key("name", "7"), frame("0, 0}, {320, 480")));
